Every PDF made from HTML comes out as portrait A4, and the HTML has no way to ask for anything else. Reports with wide tables or a smaller printed format cannot be produced. The HTML source should be able to ask for another paper size and for landscape orientation. Both converters, with and without the automatic header and footer, should honour the request. An unknown size should fall back to A4 instead of failing the job.

Both HTML converters start with a bare `new Document()`, so the page is always iText's default portrait A4. Everything after that depends on that page. The background image is stretched with `img.scaleAbsolute(document.getPageSize())`. In `convertToPdf`, the header and footer heights are measured at `document.right()-document.left()`, and the page event places them at `document.top()` and `document.bottom()`. The HTML already passes one setting through a marker comment, the background path in `<!--AINFORMES_PDF_BACKGROUND:"..."-->`. So the gap is that there is no matching way to pass the page format.

I want to follow the background convention rather than add a new intent extra. The caller already hands over the HTML file and its markers, and an extra would have to be threaded through all three branches of `onCreate`. That includes the merge branch, where it means nothing. So I use two markers. `<!--AINFORMES_PDF_PAGE_SIZE:"A5"-->` selects a size by name, resolved with iText's `PageSize.getRectangle`. That method also accepts lower case and a "width height" pair in points. `<!--AINFORMES_PDF_LANDSCAPE-->` rotates whatever size is in effect, so landscape works on its own and combined with a size. Keeping them separate avoids inventing size names like "A4 landscape".

Order matters. The page size has to be set right after `htmlContent` is read and before the background image is scaled, the margins are set, `getElementListHeight` measures, or `open()` is called. Otherwise the image and the header/footer boxes would still use A4 dimensions. `getRectangle` throws a RuntimeException for a name it does not know, including an empty one. Today a failure there would abort the whole job, so I catch it and show a Toast while keeping A4. This mirrors how a missing background file is handled. Only the first size marker is used, just as only the first background marker is. The same block goes into both converters, following the file's existing duplication of the background code. The one new dependency is an import of `PageSize`.

Some examples with the default 36-point side margins. Today any input gives a 595×842 page with a content width of 523. With the landscape marker alone, the page becomes 842×595. The measuring column in `convertToPdf` is then 770 wide, and the background is stretched to 842×595. With `"A5"`, the page is 420×595 and the content width is 348. With `"A5"` plus landscape, the page is 595×420. With `"Letter2"`, a Toast appears and the page stays 595×842. HTML without either marker produces exactly what it produces today, so existing callers are unaffected.

A test should convert HTML with each marker and read the result with `PdfReader.getPageSize(1)`, checking 842×595 for landscape and 420×595 for A5. It should also check that an unknown size still produces a 595×842 file instead of an exception. For `convertToPdf`, a multi-page body in landscape is worth checking, to confirm that the header and footer still fit inside the new margins on every page.

@@ -20,6 +20,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfCopy;
@@ -222,6 +223,23 @@
             PdfWriter writer = PdfWriter.getInstance(document, outputStream);
 
             String htmlContent = FileUtils.readFileToString(new File(inputFile),"utf8");
+
+            // An optional page size marker, e.g. <!--AINFORMES_PDF_PAGE_SIZE:"A5"-->, replaces the
+            // default A4 page; it is applied before anything is scaled or laid out on the page.
+            Matcher pageSizeMatcher = Pattern.compile("<!--AINFORMES_PDF_PAGE_SIZE:\"(.*?)\"-->").matcher(htmlContent);
+
+            if (pageSizeMatcher.find()) {
+                try {
+                    document.setPageSize(PageSize.getRectangle(pageSizeMatcher.group(1)));
+                } catch (RuntimeException e) {
+                    Toast.makeText(this, "Formato de página desconocido, usando A4...", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // <!--AINFORMES_PDF_LANDSCAPE--> turns the chosen page sideways.
+            if (htmlContent.contains("<!--AINFORMES_PDF_LANDSCAPE-->")) {
+                document.setPageSize(document.getPageSize().rotate());
+            }
             String backgroundFile = null;
 
             // Takes the quoted path from the first background marker only; the non-greedy group
@@ -306,6 +324,21 @@
             PdfWriter writer = PdfWriter.getInstance(document, outputStream);
 
             String htmlContent = FileUtils.readFileToString(new File(inputFile),"utf8");
+
+            // Page size and orientation must be settled before header and footer are measured.
+            Matcher pageSizeMatcher = Pattern.compile("<!--AINFORMES_PDF_PAGE_SIZE:\"(.*?)\"-->").matcher(htmlContent);
+
+            if (pageSizeMatcher.find()) {
+                try {
+                    document.setPageSize(PageSize.getRectangle(pageSizeMatcher.group(1)));
+                } catch (RuntimeException e) {
+                    Toast.makeText(this, "Formato de página desconocido, usando A4...", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            if (htmlContent.contains("<!--AINFORMES_PDF_LANDSCAPE-->")) {
+                document.setPageSize(document.getPageSize().rotate());
+            }
             String backgroundFile = null;
 
             Pattern p = Pattern.compile("<!--AINFORMES_PDF_BACKGROUND:\"(.*?)\"-->");
